The celebrity page tests only ever leave the full-screen views through their own close button. Nothing checks what the back key does while an article or the full-screen gallery sits over the page. It should take away only what is on top and leave the page open on the tab it was on, and a second press should then close the page. Nothing checks that swiping the full-screen gallery moves its "NN of NN" index along, or that reopening it starts at the newly tapped picture. Cover these, for a celebrity page and for a team page.

Today the tests reach the views shown over the celebrity page in two ways. In newsTapShowsTheArticleLink a tap on a news item brings up a fragment in android.R.id.content whose view is a WebView, and the test checks its last loaded URL. In galleryOpensFullScreenAtTheTappedPicture a tap on the second gallery picture brings up a FullScreenGalleryFragment. The test checks its index text "02 of 03", the pager position 1 and the title "Nova Reyes", then clicks R.id.close and checks that contentFragment(page) is null. These overlays are the one part of the page a user dismisses with the system back key more often than with a button, and no test presses back at all.

The risk is concrete. If the overlay fragments went in without a back stack entry, back would go straight to the activity and close the whole celebrity page with the article still on it. If the back stack were mishandled the other way, back would do nothing and the page could never be left. Neither would show up in the current suite. The only exits of the page it checks are the close button on the rovers page, in opensFromTheGridsWithTitleAndOneTabPerActiveFlag, and the logout in unauthorizedTemplatesAnswerAfterTheTabWasLeftLogsOut, and those are different paths.

The full-screen gallery has a similar gap. The test checks the index once, right after opening, and never moves the pager under R.id.myselfiePager. So an index that only gets written when the fragment starts, and never again on a page change, passes today. So does an index stuck on the first picture.

I want the wanted behaviour pinned in a few precise points. With an article shown, back removes it and contentFragment(page) becomes null. The page is not finishing, the tab pager is still on the tab the article came from, and the list under it keeps its items. With the full-screen gallery shown, back does the same and the tab pager stays on position 3, the gallery tab. A second back, with nothing left on top, finishes the page. While the gallery is open, moving its pager updates the index text, and the title stays the celebrity's name.

I could write each new case by copying the gallery test's opening lines: select tab 3, wait for three pictures, scroll to one, click it, idle the looper, read contentFragment. That block would then appear three times. Instead I take it into a helper, openGalleryAt(page, position), that returns the FullScreenGalleryFragment. The helper keeps the cast, so a wrong fragment type still fails the same way it does now. The existing gallery test calls it with position 1 and keeps every check it has. For the back key I add pressBack(page), which calls onBackPressed on the activity and then idles the main looper, as the other helpers do after clicks. Calling onBackPressed directly is simpler than sending a KeyEvent and needs no new import. It exercises the same fragment back stack handling, at least for the plain case.

For the swipe I extend the existing gallery test rather than start a new one, since it already has the open gallery, the index view and the title in hand. From position 1 I set the full-screen pager to 2 without smooth scrolling. The webTabs test already notes that Robolectric never ends a smooth scroll, so I jump here too. Then I wait for "03 of 03". I jump back to 0 and wait for "01 of 03", then check the title is still "Nova Reyes". I use AppTestSupport.waitFor rather than a plain assertion. The first index check in this test already waits, which suggests the text can arrive after a load, and I keep to that.

Take the gallery as an example. Opened at picture 1, the index today reads "02 of 03" and the test stops there. After the new lines, a jump to item 2 must read "03 of 03" and a jump to item 0 must read "01 of 03". An index that never follows the pager would keep "02 of 03" and time out in waitFor. Likewise, with the news article shown, back today goes unexercised. Under the new lines it must leave contentFragment null, getCurrentItem() on R.id.viewpager equal to 0, and the news adapter still at 3 items.

The new gallery back test opens the gallery at the third picture, index 2, so that it differs from the existing test's start. It waits for "03 of 03" and checks the pager is at 2. Then it presses back and checks the overlay is gone, the page is not finishing and the tab pager is at 3. It then reopens the gallery at picture 0 and checks it starts at "01 of 03" with its pager at 0. That guards against a fragment reused with its old position, which a pure open-once test cannot catch. A final pair of back presses, one to drop the gallery and one more, must leave the activity finishing.

The index variables are captured by waitFor lambdas, so they have to be effectively final. For the reopened gallery I therefore take fresh local names instead of reassigning the first ones.

The team page needs its own case. Its tabs differ ("News", "Selfies", "Scoreboard", "Matches"), and it is opened from the other grid. I open the rovers page, as the first test does, with open(TeamFragment.class, 1). I wait for its news list to have any items, tap the first one and check that the overlay's view is a WebView. Back must then remove it without finishing the page, and a second back must finish it. I deliberately don't assert a URL or a count for the team's news. The file's stub data for teams is only known through titles, and the point of this case is the back behaviour, not the article. I expect the team stub to carry news items, since the news tab shows up for it, but that is probably so rather than certain. If it has none, the wait fails plainly rather than passing silently.

For the celebrity news test I append the back checks after the existing URL assertion, inside the same test, since the page, the news list and the article are already set up. I don't tap a second article to compare links. That would mean asserting a further stub URL, and this case is about leaving the article, not about which link it loads.

Nothing here loosens an existing check. The gallery test keeps its cast, its "02 of 03" wait, its pager position 1, its title, its close-button path and its leave-and-return at the end. It only gains the swipe checks in the middle, and its setup now runs through the helper. The news test keeps its URL assertion. The billing, permission and purchase tests are untouched, as is the rovers close-button path that also releases ButterKnife's debounced clicks. pressBack idles the looper after each press, which should keep those debounced clicks usable for any test after it, just as the close-button path does.

The new pieces all sit in the test class as private static helpers or new @Test methods. Nothing is renamed, and no other code depends on a test class, so callers are unaffected. Besides onBackPressed on the activity, the helpers use only what the file already calls: shadowOf on the main looper, ViewPager.setCurrentItem, contentFragment, item, selectTab and pageList, and AppTestSupport.waitFor.

@@ -89,24 +89,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) contentFragment(page).getView();
         assertEquals("https://news.example/celebrity-1/article-2", shadowOf(web).getLastLoadedUrl());
+
+        // Back takes the article away and leaves the page on its news list.
+        pressBack(page);
+        assertNull(contentFragment(page));
+        assertFalse(page.isFinishing());
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backKeyClosesATeamsArticleBeforeThePage() {
+        CelebrityActivity rovers = open(TeamFragment.class, 1);
+        RecyclerView news = pageList(rovers, 0);
+        AppTestSupport.waitFor(() -> news.getAdapter().getItemCount() > 0);
+
+        item(news, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contentFragment(rovers).getView() instanceof WebView);
+
+        pressBack(rovers);
+        assertNull(contentFragment(rovers));
+        assertFalse(rovers.isFinishing());
+
+        // With nothing left over it, back closes the page itself.
+        pressBack(rovers);
+        assertTrue(rovers.isFinishing());
     }
 
     @Test
     public void galleryOpensFullScreenAtTheTappedPicture() {
         CelebrityActivity page = open(CelebrityFragment.class, 0);
-        selectTab(page, 3);
-        RecyclerView gallery = pageList(page, 3);
-        AppTestSupport.waitFor(() -> gallery.getAdapter().getItemCount() == 3);
-
-        item(gallery, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FullScreenGalleryFragment full = (FullScreenGalleryFragment) contentFragment(page);
+        FullScreenGalleryFragment full = openGalleryAt(page, 1);
         View root = full.getView();
         TextView index = root.findViewById(R.id.index);
         AppTestSupport.waitFor(() -> "02 of 03".equals(index.getText().toString()));
         assertEquals(1, ((ViewPager) root.findViewById(R.id.myselfiePager)).getCurrentItem());
         assertEquals("Nova Reyes", ((TextView) root.findViewById(R.id.title)).getText().toString());
 
+        // Swiping the full-screen pager moves the index along with it; the title stays.
+        ViewPager pictures = root.findViewById(R.id.myselfiePager);
+        pictures.setCurrentItem(2, false);
+        AppTestSupport.waitFor(() -> "03 of 03".equals(index.getText().toString()));
+        pictures.setCurrentItem(0, false);
+        AppTestSupport.waitFor(() -> "01 of 03".equals(index.getText().toString()));
+        assertEquals("Nova Reyes", ((TextView) root.findViewById(R.id.title)).getText().toString());
+
         root.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(contentFragment(page));
@@ -117,6 +145,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(3, false);
         AppTestSupport.waitFor(() -> pageList(page, 3).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void backKeyClosesTheFullScreenGalleryBeforeThePage() {
+        CelebrityActivity page = open(CelebrityFragment.class, 0);
+        View root = openGalleryAt(page, 2).getView();
+        TextView index = root.findViewById(R.id.index);
+        AppTestSupport.waitFor(() -> "03 of 03".equals(index.getText().toString()));
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.myselfiePager)).getCurrentItem());
+
+        pressBack(page);
+        assertNull(contentFragment(page));
+        assertFalse(page.isFinishing());
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Reopened at another picture, it starts there and not where it was left.
+        View again = openGalleryAt(page, 0).getView();
+        TextView againIndex = again.findViewById(R.id.index);
+        AppTestSupport.waitFor(() -> "01 of 03".equals(againIndex.getText().toString()));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.myselfiePager)).getCurrentItem());
+
+        pressBack(page);
+        assertNull(contentFragment(page));
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -283,6 +337,22 @@
         return page.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Presses the back key on the page and lets what it starts run. */
+    private static void pressBack(CelebrityActivity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery tab and taps its picture at this position, returning the full-screen gallery. */
+    private static FullScreenGalleryFragment openGalleryAt(CelebrityActivity page, int position) {
+        selectTab(page, 3);
+        RecyclerView gallery = pageList(page, 3);
+        AppTestSupport.waitFor(() -> gallery.getAdapter().getItemCount() == 3);
+        item(gallery, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FullScreenGalleryFragment) contentFragment(page);
+    }
+
     /** The list's item view at this position, scrolled into view and laid out. */
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
